When a hidden picture's file has disappeared from storage, its database row stays forever. The grid skips it on every load, but the stale row is re-read and re-checked each time. Loading should clean up such rows. It must not do so while external storage is unmounted, when every file only looks missing.

The background loader walks every image row from the database, builds a `File` from the `path` column and publishes a thumbnail only when `file.exists()` is true. A row whose file has gone is skipped silently, and the comment right there says it stays in the database. Nothing else in this class ever removes such a row. Viewing, moving and deleting all work on items that made it into the grid, and a skipped row never does. So the table keeps dead entries, and every load queries them, reads their path and checks the disk again.

The natural remedy is to delete the row through `DBOpenHelper.getInstance().delete(context, id)`, the same call the delete confirmation already uses. I do not want to call it inside the cursor loop. The helper has `closeDB()`, and a delete that opens or closes the shared database could probably pull it out from under the open cursor. Instead I collect the ids of missing files in a list declared before the `try`. In the `finally` block, after the cursor and database are closed, I delete each of them. Because that happens in `finally`, rows collected before an `IllegalArgumentException` or `OutOfMemoryError` ends the loop are still pruned. The delete probably opens its own connection, as it does when called from `positiveButtonClicked` with no cursor open.

The dangerous case is removed storage. With the card unmounted, `exists()` is false for every row, and pruning would wipe every hidden picture's record, including its `ori_path`. So deletion runs only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise the collected ids are dropped and the rows stay, exactly as today. This needs imports for `Environment`, `List` and `ArrayList`, and the comment above the existence check has to describe the new behaviour.

Take three image rows, one of whose files was deleted outside the app, with the card mounted. Today the grid shows two thumbnails and the table keeps three rows on every later load. Afterwards the grid still shows two, the dead row is deleted, and the next query returns two rows. With the card unmounted, both versions show an empty grid and keep all three rows. A test should pin down both cases, plus a row whose file exists but whose blob decodes to null: it stays in the database, since only missing files are pruned.

@@ -15,10 +15,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicHider extends BaseGridView implements
 		DeleteTipDialog.PositiveButtonClickedListener {
@@ -170,15 +173,19 @@
 				return null;
 			}
 
+			// Ids of rows whose file is gone; they are deleted only after the cursor is closed.
+			List<Integer> missingIds = new ArrayList<Integer>();
 			try {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 
 						File file = new File(
 								cursor.getString(cursor.getColumnIndexOrThrow("path")));
-						// Rows whose file no longer exists on storage are skipped but stay in the
-						// database.
-						if (file.exists()) {
+						// Rows whose file no longer exists on storage are skipped and, while
+						// external storage is mounted, removed from the database after loading.
+						if (!file.exists()) {
+							missingIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+						} else {
 							MediaItem mi = new MediaItem();
 							mi.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 							mi.setOriPath(cursor
@@ -219,6 +226,12 @@
 					cursor.close();
 				}
 				DBOpenHelper.getInstance().closeDB();
+				// An unmounted card makes every file look missing, so nothing is pruned then.
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					for (int id : missingIds) {
+						DBOpenHelper.getInstance().delete(context, id);
+					}
+				}
 			}
 			return null;
 		}
